A raider's stones stop improving once its realm reaches the supreme grade. That grade covers realm ordinals 8 to 25, so the strongest raiders carry no more than one that has just entered it. Raiders deeper into the supreme grade should yield more stones, in a few even steps: twice the usual from ordinal 14 and three times from 20. Lower grades and home-world spoils stay as they are.

The need comes from the shape of GRADE_OF_REALM. It has 26 entries: two realms at grade 0, two at grade 1, four at grade 2, and then eighteen, ordinals 8 to 25, all at grade 3. The stones spoils depend on the realm only through that grade, because onDrops makes one roll call with Rules.stonesTable(realm). From ordinal 8 upwards the realm therefore stops mattering, and the longest stretch of progress in the table pays a flat reward.

I could split the last grade into new ones, but each grade name becomes part of a loot table path. New names would need new data files, and the class drops nothing for a table that isn't registered, so a pack that overrides the present four would quietly lose its top stones. Scaling the stack sizes after the roll would also work, but it would bypass whatever counts and chances the table sets. Rolling the same table more than once keeps the paths as they are and leaves the table in charge of what each roll gives. The supreme table's contents still have to be checked, since any rare entry in it also gets more chances.

For the step I take six realms per extra roll, which divides the eighteen supreme realms into three equal bands. The count is worked out from where the last grade begins in GRADE_OF_REALM instead of from a fixed 8, so a later change to the table moves the bands with it. Ordinal 8 gives one supreme roll today and still gives one, since (8 - 8) / 6 is 0. Ordinal 20 also gives one roll today; it will give three, because (20 - 8) / 6 is 2 and the base roll is added.

Out-of-range ids need the same care stoneGrade already takes. A raid_realm value of 40 is graded as the last entry, so the roll count has to clamp to 25 as well, giving three rolls instead of climbing without limit. A negative id reads entry 0, which is below the last grade, so it returns one roll before any arithmetic happens. Grades below the last always get exactly one roll. In onDrops all the stones rolls finish before the world table is considered, so the order described in the comment there holds, and the world table is still rolled at most once.

RaidsTest calls Rules.worldTable, whose behaviour I leave alone, so that check is unaffected. The new rule is pure and can be tested without a level. A test should pin both sides of each boundary: 7 and 8 give one, 13 gives one and 14 gives two, 19 gives two and 20 gives three. It should also cover 25 and 40 giving three and -3 giving one, and confirm that stonesTable returns the same path for 8 and 25.

@@ -60,6 +60,12 @@
         public static final int[] GRADE_OF_REALM = {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
                 3, 3, 3};
 
+        /**
+         * How many realms into the last grade a raider must be for each
+         * further roll of its stones table.
+         */
+        public static final int REALMS_PER_EXTRA_ROLL = 6;
+
         /** The stones table root. */
         public static final String STONES = "raid_spoils/stones/";
 
@@ -71,6 +77,22 @@
             // The index is clamped to the table: a realm id of -3 reads entry 0, and 40 reads the
             // last entry, so any realm past the end gets the last grade.
             return GRADE_OF_REALM[Math.max(0, Math.min(GRADE_OF_REALM.length - 1, realmId))];
+        }
+
+        /**
+         * How many times a realm's carriers roll their stones table. The last
+         * grade spans far more realms than the others, so raiders deep into
+         * it roll again; every lower grade rolls once.
+         */
+        public static int stonesRolls(int realmId) {
+            int last = GRADES.length - 1;
+            if (stoneGrade(realmId) < last) return 1;
+            // Clamped as the grade is, so a realm past the end rolls as often as the last entry.
+            int realm = Math.min(GRADE_OF_REALM.length - 1, realmId);
+            // Walk back to the first realm of the last grade, so the steps follow the table.
+            int first = realm;
+            while (first > 0 && GRADE_OF_REALM[first - 1] == last) first--;
+            return 1 + (realm - first) / REALMS_PER_EXTRA_ROLL;
         }
 
         /** The stones table a realm's carriers roll. */
@@ -125,7 +147,12 @@
                 ? npc.getPersistentData().m_128451_("teldavo_realm_expansion:raid_realm") : realmOf(npc);
         // Stones roll first and the world table second, so their drops join the list in that
         // order.
-        roll(level, npc, event, Rules.stonesTable(realm));
+        String stones = Rules.stonesTable(realm);
+        // Each pass is a roll of its own, so the table's chances and counts apply afresh.
+        int rolls = Rules.stonesRolls(realm);
+        for (int i = 0; i < rolls; i++) {
+            roll(level, npc, event, stones);
+        }
         String world = Rules.worldTable(HomeWorlds.homeOf(npc));
         if (world != null) roll(level, npc, event, world);
     }
